The single lookups by url and by user name behave badly when the value they look up by is blank. A null, empty or whitespace-only url or user name is silently dropped from the query. What is left filters only on site type and auth type, so the call returns whatever record of those types happens to come first. The caller gets an unrelated record instead of "not found". Listing a user's records with a blank user name is also ill-defined. A blank identifying value should match nothing: the single lookups should return null and the listing an empty list.

Today both single lookups delegate to findRequestAuth. That method always adds equality predicates on the site type code and the auth type code. It adds a user name predicate only when StringUtils.isNotBlank(userName) holds, and a url predicate only when StringUtils.isNotBlank(encodedUrl) holds. findRequestAuthByUrl passes null for the user name, and findRequestAuthByUserName passes null for the url. So each public lookup has exactly one value that narrows it. When that value is blank, nothing narrows the query beyond the two type filters.

The result of that widened query is then collapsed by taking requestAuths.get(0) with no ordering. Take findRequestAuthByUrl(site, auth, "  ") as an example. The url is blank, so the predicate list holds only the siteType and authType equalities. Every stored record of those two types matches, and the method returns whichever row the database lists first. The caller asked for the record belonging to a particular url and gets one belonging to some other url. Nothing in the return value lets it tell the difference. The existing comments even describe this as behaviour ("any record of those types can be returned"), but that is a description of a trap, not a useful contract.

The cause is that the blank check in findRequestAuth was written to make the two identifying values optional relative to each other. It was not meant to make both optional at once. The check is correct for "use whichever of the two is supplied". It is wrong when neither is supplied, and each public entry point can only ever supply one.

The fix I want is that a blank identifying value identifies nothing. findRequestAuthByUrl returns null straight away when StringUtils.isBlank(encodedUrl), and findRequestAuthByUserName returns null when StringUtils.isBlank(userName). Neither runs a query in that case. With the same example, findRequestAuthByUrl(site, auth, "  ") now returns null, which is what a lookup that found nothing already returns, so callers need no new handling. A normal call such as findRequestAuthByUserName(site, auth, "alice") is untouched: it still builds three predicates and returns the first match or null exactly as before.

I also put a guard inside findRequestAuth itself. If both userName and encodedUrl are blank, it returns null before building the criteria. The method is protected, so a subclass could call it directly with two nulls and hit the same type-only query. Guarding there keeps the invariant in one place: the type filters never stand alone. The public guards are then technically redundant. I keep them because they make each entry point's contract readable on its own line and skip the criteria-builder setup entirely. The conditional predicates below stay as they are. When exactly one value is present, only that one is added, and when both are present, both are. The second case is reachable only through the protected method.

I considered a different approach: rejecting a blank value with an IllegalArgumentException instead of returning null. The existing methods never throw for "no match", and they already have a null return for "nothing found". An exception would change the failure mode for any caller that today passes a blank value through and then checks for null. Returning null keeps the callers' existing null handling meaningful, and it is the smaller behavioural step from what they expect.

I also considered making the query return nothing by adding an impossible predicate, or by letting the equality against a blank string run. Running equality against an empty string would match records that were stored with an empty user name or url. That is as arbitrary as today's behaviour. It would also still hit the query cache with a pointless query. An early return is clearer and cheaper.

getRequestAuths has a related weakness. It always adds builder.equal(root.get("userName"), userName), with no blank check. With an empty string it matches any records stored with an empty user name, which is not a meaningful "this user's records". With null it passes a null literal to the criteria builder. That probably either fails when the query is built or renders a comparison against null that matches nothing, depending on the provider. Neither outcome is a deliberate answer. So a blank user name now yields an empty list without querying. I return a new ArrayList rather than an immutable empty list, because getResultList normally hands back a mutable list. A caller that adds to or removes from the result should not start failing only in the blank case. For a call like getRequestAuths(site, "alice"), the query and result are unchanged.

Comments have to follow. The header comment says findRequestAuth adds a user name or url equality "only when that value is not blank". That is still true per predicate, but it no longer describes what happens when the value is blank, so I rewrite it to state that a blank identifying value finds nothing. The comments in the two public lookups currently say a blank value leaves only the type filters. After the change that is false, so they change to explain the early return. I add a short comment at the conditional predicates noting that the guard guarantees at least one of them applies. The comment on the final return, about null for no match and the first row when several match, stays true and stays as it is.

The behaviour a caller would notice falls into three cases. A blank url passed to findRequestAuthByUrl, or a blank user name passed to findRequestAuthByUserName, returns null instead of an arbitrary record. A blank user name passed to getRequestAuths returns an empty list instead of whatever the equality produced. A subclass calling findRequestAuth with both identifying values blank gets null. Whitespace-only strings count as blank throughout, because StringUtils.isBlank treats them that way, consistent with the existing isNotBlank checks. Null site or auth types are not in scope. The methods still call getType on them only when a query runs, so a null type combined with a blank key now returns early instead of throwing. I accept that as a side effect of not querying.

A test should store two records of the same site type and auth type with different urls and user names. It should then assert the following. findRequestAuthByUrl with null, "" and "  " returns null. findRequestAuthByUserName with the same three values returns null. getRequestAuths with those values returns an empty list that can be modified. The non-blank lookups still return the matching record and not the other one. A further case should call findRequestAuth with both values blank and expect null, to pin the protected method's guard. Another should call it with both values set and expect only the record matching both.

@@ -1,8 +1,9 @@
 /*
  * Implements request auth storage with JPA criteria queries over RequestAuthImpl through the
  * platform entity manager. Both single lookups funnel into findRequestAuth, which always filters
- * on the type codes of the site and auth types and adds a user name or url equality only when that
- * value is not blank. All reads are marked cacheable in the default query cache region.
+ * on the type codes of the site and auth types and on whichever of user name and url is not blank.
+ * A lookup whose identifying value is blank finds nothing instead of falling back to the type
+ * filters alone. All reads are marked cacheable in the default query cache region.
  */
 package io.lanrara.common.auth.dao;
 
@@ -49,19 +50,33 @@
 
 	@Override
 	public RequestAuth findRequestAuthByUrl(SiteType siteType, AuthType authType, String encodedUrl) {
-		// Passes null for the user name so only the url narrows the match; a blank url leaves just
-		// the two type filters, so any record of those types can be returned.
+		// Passes null for the user name so only the url narrows the match. A blank url therefore
+		// identifies no record, and the lookup returns null rather than querying on the two type
+		// filters alone, which would hand back an arbitrary record of those types.
+		if (StringUtils.isBlank(encodedUrl)) {
+			return null;
+		}
 		return findRequestAuth(siteType, authType, null, encodedUrl);
 	}
 
     @Override
     public RequestAuth findRequestAuthByUserName(SiteType siteType, AuthType authType, String userName) {
-        // Mirror of the url lookup: a blank user name likewise leaves only the type filters.
+        // Mirror of the url lookup: a blank user name likewise identifies no record, so the lookup
+        // returns null instead of matching on the type filters alone.
+        if (StringUtils.isBlank(userName)) {
+            return null;
+        }
         return findRequestAuth(siteType, authType, userName, null);
     }
 
     @Override
     public List<RequestAuth> getRequestAuths(SiteType siteType, String userName) {
+        // A blank user name identifies nobody; comparing against it would either match records
+        // stored with an empty user name or pass a null literal to the criteria builder. Return a
+        // mutable empty list, as getResultList would.
+        if (StringUtils.isBlank(userName)) {
+            return new ArrayList<>();
+        }
         CriteriaBuilder builder = em.getCriteriaBuilder();
         CriteriaQuery<RequestAuth> criteria = builder.createQuery(RequestAuth.class);
         Root<RequestAuthImpl> root = criteria.from(RequestAuthImpl.class);
@@ -86,6 +101,12 @@
     }
 
     protected RequestAuth findRequestAuth(SiteType siteType, AuthType authType, String userName, String encodedUrl) {
+        // At least one identifying value is required; with both blank only the type filters would
+        // remain and the first record of those types would be returned as if it matched.
+        if (StringUtils.isBlank(userName) && StringUtils.isBlank(encodedUrl)) {
+            return null;
+        }
+
         CriteriaBuilder builder = em.getCriteriaBuilder();
         CriteriaQuery<RequestAuth> criteria = builder.createQuery(RequestAuth.class);
         Root<RequestAuthImpl> root = criteria.from(RequestAuthImpl.class);
@@ -97,6 +118,8 @@
         predicates.add(builder.equal(root.get("siteType"), siteType.getType()));
         predicates.add(builder.equal(root.get("authType"), authType.getType()));
 
+        // Each identifying value takes part only when present; the guard above ensures at least
+        // one of them does, so the type filters never stand alone.
         if (StringUtils.isNotBlank(userName)) {
             predicates.add(builder.equal(root.get("userName"), userName));
         }
